Binding a property option row is the code that runs again and again while the list scrolls or refreshes, and it is in poor shape. The row's label is never looked up, so putting a name into it cannot succeed, and the text is set unconditionally on every bind, even when the row already reads the same. Binding should work and be as cheap as possible: no view lookup at bind time, and no new text layout when the displayed name is unchanged. Rows should show the same names as intended, and an unexpected holder type should still be rejected as it is now.

The hot path here is bindBean, which runs each time RecyclerView attaches data to a row, whether that row is new, recycled during a scroll or refreshed. Its single statement is mNameTv.setText(bean.name). Two things are wrong with it: one stops it from working at all, and the other makes it more expensive than it needs to be.

The first is that mNameTv is declared in ItemViewHolder but the constructor only calls super(itemView). The field therefore stays null, and the first bind that reaches setText throws a NullPointerException. There is no point in making that call cheaper while it cannot complete, so the label has to be resolved as part of this work. Where it is resolved matters for performance: a search inside bindBean would repair the crash but repeat the lookup on every bind, which is exactly the cost a view holder exists to avoid. The constructor runs once per created row, so that is the right place, and the field can then be final.

The second is the unconditional setText. TextView does not check whether the incoming text equals the current one; it builds its text layout again and may request a layout pass on the row. When a list is refreshed, or a recycled row happens to receive the same name, that work changes nothing on screen. Comparing first costs a short character comparison, which is far less than laying out text.

For the comparison I read the current text from the view with getText rather than keep a separate copy of the last name in the holder. A copy would need its own "not bound yet" state, and it could drift from what the view really shows. Asking the view gives the right answer for a fresh row too: if the layout carries some placeholder text, it differs from the name and gets replaced. TextUtils.equals suits this because it accepts any CharSequence and tolerates null on either side.

To find the label, the natural tool would be findViewById, but these lines give me no view id for scene_list_item, and I do not want to make one up. The class comment says the name fills one TextView in that layout, so a small recursive search that returns the first TextView, including the row view itself, matches the stated design. Button and similar widgets are TextViews too, so it still has to be checked that the name label comes first in the layout. The search walks the row tree, but only at creation, when the row has just been inflated and the walk is minor by comparison.

Take a bean whose name is "Low". Under the present lines the bind calls setText on a null mNameTv and throws. Under the new lines a fresh row with an empty label compares "" with "Low", finds them different and sets the text. If the same row is bound to "Low" again, the comparison is true and setText is not called. If it is then recycled for "High", the texts differ and the label is updated, so no stale name survives recycling.

A null name deserves a thought. getText gives an empty string for an empty label, and TextUtils.equals treats that as different from null, so setText(null) runs and leaves the label empty. That repeats on each bind of such a bean, which is harmless and not worth a special case. If the layout held no TextView at all, the search would return null and binding would fail with a NullPointerException, as it does now; I see no reason to hide a broken layout. Equal characters with different styling would be treated as the same text, but the name is probably a plain string.

Two smaller things follow. bindBean takes a position that it never uses; whether a row can be left alone depends only on the bean's name, so I drop that argument and adjust the single call in onBindViewHolder. The holder also uses nothing from the adapter instance, so it can be static, which spares each row a reference to its adapter. The instanceof check, the log call and the IllegalStateException for a foreign holder stay as they are. The class comment should say which view receives the name and when it is looked up.

A test should inflate a row, bind a name and check the label's text, then bind a different name and check that it changes. The saving itself can be pinned with a TextWatcher on the label: binding an equal name a second time should trigger no callback, and binding a new name should trigger one. A row whose label sits inside a nested group is worth covering as well, since the search has to descend to find it.

@@ -1,14 +1,16 @@
 /*
- * Presents a property's options as RecyclerView rows, each a ShowItem whose name fills one
- * TextView in the scene_list_item layout. The row count and the binding both read the showItems
- * list. convertData runs once from the constructor and branches on the property's data type, enum
- * or float.
+ * Presents a property's options as RecyclerView rows, each a ShowItem whose name fills the first
+ * TextView in the scene_list_item layout. That view is looked up once, when the row is created,
+ * and its text is set only when the name differs from what it shows. The row count and the
+ * binding both read the showItems list. convertData runs once from the constructor and branches
+ * on the property's data type, enum or float.
  */
 package com.ralsadex.tsmart.scenes.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,21 @@
 
     private ArrayList<ShowItem> showItems = new ArrayList<>();
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView mNameTv;
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mNameTv;
 
         ItemViewHolder(View itemView) {
             super(itemView);
+            mNameTv = findNameView(itemView);
         }
 
-        void bindBean(final ShowItem bean, final int position) {
-            mNameTv.setText(bean.name);
+        void bindBean(final ShowItem bean) {
+            // setText lays the text out again even when it is equal, so a row that already shows
+            // this name is left alone. A null name never equals the current text and goes through
+            // setText, which shows it as empty.
+            if (!TextUtils.equals(mNameTv.getText(), bean.name)) {
+                mNameTv.setText(bean.name);
+            }
         }
     }
 
@@ -58,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the first TextView in the row, the row view itself included, or null if there is
+     * none. Runs once for each created row, so that binding needs no view lookup.
+     */
+    private static TextView findNameView(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final TextView found = findNameView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +99,7 @@
         // Only ItemViewHolder rows are expected; any other holder is logged and then ends in an
         // IllegalStateException.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindBean(bean, position);
+            ((ItemViewHolder) holder).bindBean(bean);
         } else {
             TLogUtils.d("onBindViewHolder Exception1");
             throw new IllegalStateException("Illegal state Exception onBindviewHolder");
